The capture handler has no notion of whether a preview frame is already on its way to the decoder. Every `requestDecode` call asks for another frame: the activity's own calls, `restart_preview` messages and the handler's follow-up after each result. So two decode chains can run side by side and keep doubling the work on every frame. Shutting down is also incomplete. It drops only the OCR replies and lets barcode results and restart messages through after the decode thread has gone. The loop should keep at most one frame in flight, and ask for nothing once it has quit.

Today `requestDecode` is a bare call to `requestPreviewFrame` with the decode thread's handler and `R.id.recognise`. Nothing records that a request is pending. The loop is kept alive because each result case asks for the next frame: `ocr_succeeded`, `ocr_failed` and `barcode_failed` all end by calling `requestDecode`. `restart_preview` calls it too. The activity also calls `captureHandler.requestDecode()` directly, probably to resume after a barcode hit or to start scanning when the handler was built in history mode. Every one of those calls adds a frame request, whatever else is in flight.

That is where the weakness comes from. Suppose the activity calls `requestDecode` from inside `handleDecodeMessage` while an `ocr_succeeded` message is being handled. The case then calls `requestDecode` a second time, and two `recognise` requests are outstanding. Each answer asks for one more frame, so from then on two chains run in parallel and the device decodes twice as many frames as intended. The same happens when `restart_preview` arrives while a frame is still being decoded, for example one sent a little late after a barcode success that the activity had already resumed. The header comment promises one frame at a time, but nothing enforces it.

The shutdown path has a related gap. `quitSynchronously` stops the preview, sends `quit`, removes pending `recognise` messages, joins the thread, and then removes only `ocr_failed` and `ocr_succeeded` from its own queue. A `barcode_succeeded` or `barcode_failed` reply queued before the join still reaches `handleMessage`. It goes to the activity after the handler has been torn down, and in the failure case it calls `requestDecode` again. A queued `restart_preview` does the same. Those late calls target the handler of a thread whose looper has ended. The same thing happens if the activity quits from inside `handleDecodeMessage` during an `ocr_succeeded`: the very next line of that case asks the dead thread for a frame.

I want a small state for the loop, kept in a private enum with three values. `IDLE` means no frame is outstanding. `DECODING` means a frame was requested and the decode thread owes an answer. `DONE` means `quitSynchronously` has run. `requestDecode` asks for a frame only from `IDLE`, and moves to `DECODING` as it does. Any of the four result messages moves `DECODING` back to `IDLE`. `quitSynchronously` sets `DONE` first, before it even stops the preview, so no later path can ask for a frame.

I deliberately leave the public `stopped` field alone. It is only ever set to false, in this class's constructor, so the activity or something near it probably toggles it to pause result handling, and its meaning should stay the same. For the same reason I mark the frame as answered before the `switch` in `handleMessage`, not inside each case after its `if (stopped) return;`. If the check sat after that early return, a result that arrives while `stopped` is true would leave the state at `DECODING` for good. Resuming by clearing `stopped` and calling `requestDecode` would then be silently swallowed. Marking the frame as answered at the top costs nothing and keeps pause and resume working as before. A `stopped` result still returns without asking for the next frame, just as it does now.

Recognising a result needs the four ids in one place. I keep them in a private static array and write a small helper that looks an id up in it. The same array drives the removal loop in `quitSynchronously`, so that loop now covers the barcode replies as well as the OCR ones. I also remove any queued `restart_preview` there. Strictly, `requestDecode` would refuse it anyway once the state is `DONE`, but it is cleaner not to let a restart run against a finished loop. I leave `keep_screen_on` alone, because clearing the window flag late does no harm.

The code suggests another approach: drop stale replies by counting them, or simply set `stopped` in `quitSynchronously`. Counting would not stop the doubling, because the extra request has already gone out by the time its answer comes back. Reusing `stopped` would mix the activity's pause switch with the handler's end of life, and `stopped` says nothing about requests in flight. The real invariant is about outstanding requests, so the state should track exactly that.

The constructor needs one line. It sets the state to `IDLE` after `stopped` and `failCount` and before the `requestDecode` call that history mode skips. The first frame is then requested exactly as today. In history mode the state stays `IDLE`, so the activity's later `requestDecode` starts the loop as it does now.

Barcode success keeps its pausing behaviour: that case still does not ask for a frame. Because the result has already moved the state to `IDLE`, the next `restart_preview` or direct `requestDecode` starts scanning again. A second restart that arrives while that frame is decoding is ignored. I add short comments at the barcode success and `restart_preview` cases to say so. I also rewrite the header comment, which has to describe the single outstanding request and the fuller cleanup on quit.

Here are two concrete traces. In the first, the handler is built outside history mode: the state goes `IDLE`, then `DECODING` on the first request. An `ocr_succeeded` arrives, the state falls to `IDLE`, and the activity calls `requestDecode` inside `handleDecodeMessage`, so the state is `DECODING` again. The case's own `requestDecode` then finds `DECODING` and returns. Today the same sequence leaves two `recognise` requests pending. In the second, a barcode success leaves the state `IDLE`. Two `restart_preview` messages arrive back to back: the first asks for a frame and the second finds `DECODING` and does nothing. Today both ask, and the loop doubles from there on.

The main edge case is a frame that never gets an answer. If the decode thread drops a frame without replying, or `startPreview` failed so no frame ever comes, the state stays `DECODING` and further `requestDecode` calls are ignored. The decode thread probably sends exactly one of the four replies for every `recognise` it receives. This still has to be checked in the decode thread, because the whole invariant rests on it. When the preview fails to start, the loop is stuck today as well, and the user already sees the open-fail dialog, so I accept that.

I set `DECODING` before calling `requestPreviewFrame`. Results arrive as messages on this same UI thread, so no reply can slip in between the two statements. If the call throws, the exception escapes exactly as it does now.

Callers see one change: a `requestDecode` made while a frame is outstanding, or after `quitSynchronously`, no longer asks for a frame. Everything else behaves as before: the `failCount` cycles, the autofocus every fifth barcode failure, which results reach the activity, and the public fields.

A test should pin down four things. Two back-to-back `requestDecode` calls send a single `recognise` request. A result followed by a request sends exactly one more. A result that arrives while `stopped` is true still lets a later `requestDecode` through. After `quitSynchronously`, queued barcode replies and `restart_preview` never reach the activity, and no frame is requested.

@@ -1,9 +1,12 @@
 /*
- * Runs on the UI thread and drives a decode loop that handles one frame at a time. The constructor
- * starts DecodeThread and the preview, and asks for the first frame unless history mode is on.
- * Each OCR result or barcode failure asks for the next frame. A barcode success does not, so
- * scanning pauses until restart_preview arrives. quitSynchronously stops the preview, tells the
- * decode thread to quit, waits for it, and drops pending result messages.
+ * Runs on the UI thread and drives a decode loop that handles one frame at a time. At most one
+ * frame request is outstanding: a request made while the decode thread still owes an answer is
+ * dropped, and the next result, whatever its kind, makes the loop ready for another request.
+ * The constructor starts DecodeThread and the preview, and asks for the first frame unless
+ * history mode is on. Each OCR result or barcode failure asks for the next frame. A barcode
+ * success does not, so scanning pauses until restart_preview arrives or requestDecode is called.
+ * quitSynchronously stops the preview, tells the decode thread to quit, waits for it, drops every
+ * pending result and restart message, and refuses any later frame request.
  */
 package camera.scan;
 
@@ -25,6 +28,27 @@
 	public int failCount;
 	public DecodeThread decodeThread;
 	public boolean stopped;
+
+	/**
+	 * Where the decode loop stands with respect to frame requests.
+	 */
+	private enum State {
+		/** No frame is outstanding; the next requestDecode call asks for one. */
+		IDLE,
+		/** A frame has been requested and the decode thread has not answered yet. */
+		DECODING,
+		/** quitSynchronously has run; no frame is requested any more. */
+		DONE
+	}
+
+	private State state;
+
+	/**
+	 * The replies the decode thread sends for each frame it has processed.
+	 */
+	private static final int[] RESULT_MESSAGES = {
+			R.id.ocr_succeeded, R.id.ocr_failed, R.id.barcode_succeeded, R.id.barcode_failed
+	};
 
 	public CaptureHandler(CameraActivity cameraActivity, boolean isHistoryMode) {
 		activity = cameraActivity;
@@ -38,6 +62,7 @@
 
 		stopped = false;
 		failCount = 0;
+		state = State.IDLE;
 
 		if(!isHistoryMode) {
 			requestDecode();
@@ -49,6 +74,8 @@
 	 * pending work.
 	 */
 	public void quitSynchronously() {
+		// Refuse new frame requests first, including one made while a result is handled later on.
+		state = State.DONE;
 		CameraManager.getInstance().stopPreview();
 		Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
 		quit.sendToTarget();
@@ -61,19 +88,44 @@
 			e.printStackTrace();
 		}
 
-		// Result messages already queued from the decode thread would otherwise still reach the
-		// activity.
-		removeMessages(R.id.ocr_failed);
-		removeMessages(R.id.ocr_succeeded);
-	}
-
-
+		// Results and restart requests already queued would otherwise still reach the activity or
+		// ask a finished decode thread for another frame.
+		for (int what : RESULT_MESSAGES) {
+			removeMessages(what);
+		}
+		removeMessages(R.id.restart_preview);
+	}
+
+
+	/**
+	 * Asks for the next preview frame unless one is already outstanding or the handler has quit.
+	 * Calling it while a frame is being decoded has no effect, so the loop never runs twice.
+	 */
 	public void requestDecode() {
+		if (state != State.IDLE) {
+			return;
+		}
+		state = State.DECODING;
 		CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.recognise);
+	}
+
+	private static boolean isResultMessage(int what) {
+		for (int result : RESULT_MESSAGES) {
+			if (result == what) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void handleMessage(Message message) {
+		// Any reply answers the outstanding frame, even when the loop is stopped and the result is
+		// ignored below, so that a later requestDecode can start the loop again.
+		if (state == State.DECODING && isResultMessage(message.what)) {
+			state = State.IDLE;
+		}
+
 		switch (message.what) {
 
 			case R.id.ocr_succeeded: {
@@ -114,6 +166,8 @@
 
 				activity.handleDecodeMessage(message);
 				failCount = 0;
+				// No next frame is requested here; the loop stays idle until restart_preview
+				// arrives or the activity calls requestDecode.
 
 				break;
 			}
@@ -135,6 +189,7 @@
 				break;
 			}
 			case R.id.restart_preview: {
+				// Does nothing while a frame is still being decoded or after quitSynchronously.
 				requestDecode();
 				break;
 			}
